When playback keeps failing in reels, every error raises its own long toast. Android shows these one after another, so a quick run of failures leaves the same text on screen long after the last one, and a newer, different message has to wait behind outdated ones. Only the most recent error message should matter. A repeat of the message already on screen should not be announced again, and a different message should replace the current one at once. An error that returns after its message has gone must still be shown. Message texts and the long duration stay as they are.

The error branch of `emit` picks a translated text from `value.code`, builds a toast with `Toast.LENGTH_LONG` and calls `show()` on it immediately. The `Toast` object is then discarded, so nothing in the collector knows that a message is already being displayed. Android does not merge toasts from the same app. It queues them, and each one gets its full display time, which is about 3.5 seconds for a long toast.

That matters here because a failing player can easily produce errors faster than one every 3.5 seconds, for example when somebody swipes through several reels without a connection. Suppose code 2001 arrives three times within one second. Under the present lines three toasts with the same text are queued, and the user sees that text for roughly 10.5 seconds. If a code that falls through to `Translation.ERROR` comes next, its text appears only after all three, by which time it may describe a reel that is no longer on screen.

I want the collector to remember the last error toast, its text and the moment it was shown. A new error then has two possible outcomes. If the text equals the remembered one and less than 3500 ms have passed, the event is dropped, because the user is already reading that message. Otherwise the remembered toast is cancelled and a new one is shown. With the same three 2001 errors in one second, the first shows the toast and the other two do nothing. If the fallback error arrives at 1000 ms, the first toast is cancelled and the new text appears immediately, staying until about 4500 ms.

A simpler variant would cancel and show again on every error, without comparing texts. That also prevents the queue, but a burst of identical errors would make the toast disappear and reappear repeatedly, and each repeat would restart its display time. The opposite variant, ignoring every error while a toast is up, would hide a different message that is newer and probably more relevant. Comparing the text rather than `value.code` is deliberate too: several codes can lead to the same text, and to the user those are the same message.

To decide whether the toast is still up, I compare timestamps from `SystemClock.elapsedRealtime()`. `Toast` has a callback for being hidden, but it exists only from API 30, and I would have to check the minimum SDK before relying on it. A delayed coroutine in `scope` that clears the remembered text would also work, but if that scope were cancelled early, the text would never be cleared and later errors would be swallowed. A timestamp has no such failure mode, and the elapsed clock does not jump when the user changes the device time.

The 3500 ms value approximates what the platform does for `Toast.LENGTH_LONG`, so it can be slightly off. If the system keeps a toast longer, for instance because of accessibility settings, a repeat after 3500 ms cancels the old toast and shows a fresh one, so there is still only one. If another toast of the app delays ours, the window starts a little early, and the worst result is that a repeat replaces the toast sooner than necessary. Neither case brings the queue back. The comparison is strict, so an identical error exactly 3500 ms after the first is shown again.

The first error needs no special handling. The remembered text starts as null, so it cannot equal a real message, and the safe call skips cancelling a toast that does not exist. The three new fields are plain `var`s without synchronisation. `emit` handles one value at a time for a single flow, and showing a toast needs a looper thread anyway, so events probably arrive on the main thread.

The selection of the text stays inside `emit`, and only its result goes to a private function that owns the replacement rule. This keeps the translation lookup exactly where it runs today. The constructor does not change, so `ReelsScreen` keeps creating the collector as it does now. The new state lives as long as the collector instance, which is right as long as the screen keeps one instance per collection; that is probably the case. The file's opening comment describes each error as simply becoming a toast, so it has to mention the new rule.

A test should use a controllable clock and a toast shadow, such as Robolectric's. It should pin down that two identical errors inside the window produce one toast, that the same error at 3500 ms produces a second one, and that a different text inside the window cancels the first toast and shows the new one. A last case should send 2001, then a fallback error, then 2001 again within the window, and expect three toasts with the first two cancelled, since only the latest text is remembered.

@@ -1,11 +1,13 @@
 /*
- * Turns reels events into UI effects: errors become a long toast with a translated message, while
- * animation events drive an icon overlay whose visibility, drawable and running job are
- * caller-owned states, so the caller's UI reads what this collector writes.
+ * Turns reels events into UI effects. Errors become a long toast with a translated message; only the
+ * latest message is kept, and a repeat of the one on screen is ignored. Animation events drive an
+ * icon overlay whose visibility, drawable and running job are caller-owned states, so the caller's
+ * UI reads what this collector writes.
  */
 package cz.garrolix.android.screens.reels.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.MutableIntState
@@ -31,11 +33,16 @@
     private val animatedIconDrawableState: MutableIntState,
     private val animationJobState: MutableState<Job?>
 ) : FlowCollector<ReelsEvent> {
+    // Last error toast with its text and the time it was shown, kept so that the next error can be
+    // compared with it and can replace it.
+    private var errorToast: Toast? = null
+    private var errorToastMessage: CharSequence? = null
+    private var errorToastShownAt = 0L
+
     override suspend fun emit(value: ReelsEvent) {
         when (value) {
             is ReelsEvent.Error -> {
-                Toast.makeText(
-                    context,
+                showErrorToast(
                     when (value.code) {
                         // Network connection failed / timed out
                         2001,
@@ -46,9 +53,8 @@
                             // text.
                             viewModel.stringProvider.tr(Translation.ERROR)
                         }
-                    },
-                    Toast.LENGTH_LONG
-                ).show()
+                    }
+                )
             }
 
             is ReelsEvent.Animation -> {
@@ -74,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Shows [message] as the only error toast. A repeat of the message that is still on screen is
+     * dropped, and a different message takes the place of the current one, so toasts never queue up
+     * behind each other while the player keeps failing.
+     */
+    private fun showErrorToast(message: CharSequence) {
+        val now = SystemClock.elapsedRealtime()
+        val isOnScreen = now - errorToastShownAt < ERROR_TOAST_MILLIS
+        if (isOnScreen && message == errorToastMessage) {
+            return
+        }
+
+        errorToast?.cancel()
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_LONG).apply { show() }
+        errorToastMessage = message
+        errorToastShownAt = now
+    }
+
+    private companion object {
+        // Roughly how long the platform keeps a Toast.LENGTH_LONG toast on screen.
+        const val ERROR_TOAST_MILLIS = 3_500L
+    }
 }
